The title, name and key are spelled out separately in the parcel writer, in equals and in hashCode. Each repeats the same per-field null handling, and nothing ties the three places to one field order. Adding a fourth hint string, or reordering the existing ones, means editing each place by hand. Missing one quietly breaks the parcel round trip or equality. The three strings should be listed once, in the order the parcel constructor reads them back, with the other places driven from that list. Parcel contents, equality results, hash values and the Java serialized form must stay exactly as they are.

The class holds three strings, hintsTitle, hintsName and hintsKey, filled by Gson through the field annotations. It then travels as a Parcelable or through Java serialization. Three members each walk the fields by hand. writeToParcel calls dest.writeString once per field. equals runs a null-safe ternary per field and returns false early on a mismatch. hashCode folds the fields with factor 31, using another ternary per field to turn null into 0. The comment on writeToParcel already warns that the order there must match the Parcel constructor, because swapping two lines swaps values on the receiving side.

The weakness is that the field list exists in several copies with nothing linking them. The ternaries in equals are long, near-identical lines that differ only in the field name, and a typo comparing hintsName against hintsView.hintsTitle would compile and read plausibly. hashCode has the same shape. A new string field would need the annotation, a getter and setter, a line in writeToParcel, a line in the Parcel constructor, a clause in equals, a term in hashCode and a piece of toString. The three members that only iterate are the ones worth folding together.

My plan is a private helper that returns the three strings as a fresh array, in title, name, key order. That matches what writeToParcel writes today and what the Parcel constructor reads. writeToParcel becomes a loop writing each element. equals keeps its identity check and exact getClass check, then hands the two arrays to Arrays.equals. hashCode becomes a loop starting from 0 that applies the same 31 step with the same null-as-zero rule. This adds one import, java.util.Arrays, which the platform always provides.

I considered Arrays.hashCode for the hash, but its accumulator starts at 1 rather than 0. It would shift every hash, and the comment's worked example of 97 for a lone key of "a" would stop being true. Objects.hash has the same seed, and it also depends on an API level I would rather not assume for a model class. So the hash keeps its own loop seeded with 0. Arrays.equals has no such problem: it compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what each ternary in equals does now.

I also considered moving the parcel to writeStringArray and readStringArray. That would collapse both sides into one call, but it changes what goes into the Parcel, because a length prefix is written first. Anything unmarshalling the old layout, even within the app, would then misread it. The wire layout stays three bare strings, written through the loop.

The Parcel constructor stays as three readString assignments. Reading back into named fields needs one assignment per field anyway. Routing it through an array or an extra constructor would add code without removing any real duplication. The helper's comment states that the constructor reads in the helper's order, and the writeToParcel comment is reworded to point at the helper. The hazard it describes now lies in reordering the helper rather than swapping writeString lines.

Serialization needs care because the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, interfaces, fields and non-private methods and constructors. Private methods are left out. Keeping the helper private and adding no fields keeps the computed UID and the serialized form unchanged, so previously serialized HintsView instances still deserialize. Gson looks only at fields, so JSON parsing is unaffected too.

Here is a worked example for the hash. Take an instance where only hintsKey is "a". The current code starts with 0 for the null title, then computes 31*0 + 0 for the null name, then 31*0 + 97, giving 97. The new loop sees null, null, "a": result goes 0, then 31*0+0 = 0, then 31*0+97 = 97. Both give 97, which matches the comment, so that comment stays as written.

Now a second example with all three set: title "x" (hash 120), name "y" (121), key "z" (122). The current code gives 120, then 31*120+121 = 3841, then 31*3841+122 = 119193. The loop starts at 0, so the first step is 31*0+120 = 120, and it continues identically to 119193. A seed of 0 makes the first step reduce to the first hash, which is exactly how the current code begins.

For equals, compare title "x", name null, key "k" against title "x", name "n", key "k". Today the first ternary passes, the second sees a null hintsName against a non-null one and returns false. Arrays.equals meets null against "n" at index 1 and returns false as well. Two instances with all fields null are equal both before and after. A subclass instance is still rejected by the unchanged getClass check before any array is built.

The cost is two short-lived three-element arrays per equals call past the class check, and one per hashCode or writeToParcel call. For a parsed hint item that gets compared or parcelled occasionally, this is negligible next to the clarity gained. toString and clone stay as they are: toString needs a label per field, and clone already makes its field-by-field copy through Object.clone. The equals and hashCode comments remain accurate, so only the writeToParcel comment needs rewording.

A test should parcel an instance with a mix of null and non-null strings and read it back through CREATOR. The values must land in the same fields, and the result must equal the original. It should assert that hashCode is 97 with only the key "a" set, and 119193 for x, y, z. It should check that instances differing in any single field, including null against non-null in each position, are unequal. It should confirm that a subclass instance with equal strings is still not equal. A Java serialization round trip of the instance should also still succeed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HintsView implements Serializable, Cloneable, Parcelable {
     @SerializedName("hintsTitle")
@@ -20,6 +21,15 @@
     private String hintsName;
     @SerializedName("hintsKey")
     private String hintsKey;
+
+    /**
+     * The three strings in the one order that writeToParcel, equals and hashCode walk: title, name,
+     * key. The Parcel constructor reads them back in this same order. Kept private so the computed
+     * serialVersionUID does not change.
+     */
+    private String[] fields() {
+        return new String[]{hintsTitle, hintsName, hintsKey};
+    }
 
     /**
      * Object.clone makes a shallow field-by-field copy. Because the fields are immutable Strings,
@@ -68,14 +78,14 @@
 
 
     /**
-     * Writes title, name and key in that order. The Parcel constructor reads them back in the same
-     * order, so swapping any two lines here swaps those values on the receiving side.
+     * Writes title, name and key in the order fields() returns them. The Parcel constructor reads
+     * them back in the same order, so reordering fields() swaps those values on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hintsTitle);
-        dest.writeString(this.hintsName);
-        dest.writeString(this.hintsKey);
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 
     public HintsView() {
@@ -110,12 +120,7 @@
 
         HintsView hintsView = (HintsView) o;
 
-        if (hintsTitle != null ? !hintsTitle.equals(hintsView.hintsTitle) : hintsView.hintsTitle != null)
-            return false;
-        if (hintsName != null ? !hintsName.equals(hintsView.hintsName) : hintsView.hintsName != null)
-            return false;
-        return hintsKey != null ? hintsKey.equals(hintsView.hintsKey) : hintsView.hintsKey == null;
-
+        return Arrays.equals(fields(), hintsView.fields());
     }
 
     /**
@@ -124,9 +129,10 @@
      */
     @Override
     public int hashCode() {
-        int result = hintsTitle != null ? hintsTitle.hashCode() : 0;
-        result = 31 * result + (hintsName != null ? hintsName.hashCode() : 0);
-        result = 31 * result + (hintsKey != null ? hintsKey.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
